The consent dialog always shows the policy title 《用户隐私政策条款》 after the application name. Apps that call their document something else, such as 《隐私政策》 or a combined user-agreement-and-privacy title, cannot use the dialog without the wording being wrong. Callers need a way to supply their own policy title. It should be coloured together with the application name exactly as today. If the title is cleared, the current title should come back. A title set before showing should also survive the dialog being recreated, for example on rotation. Callers that never set a title must see no change.

Today `init()` builds the paragraph from three pieces. It joins the application name to the fixed literal 《用户隐私政策条款》 and stores the result in `application_name`. It puts the intro sentence in front of that to get `tips`, and then appends the closing sentences to get `content`. It colours a range with a `ForegroundColorSpan`. The range starts at the length of a second, separately typed copy of the intro sentence and ends at `tips.length()`. The title is a literal inside `init()`, so nothing outside the class can change it. That is the gap this change closes.

The colouring depends on two copies of the same intro text. The existing comment admits this: if the two literals ever differ, the range shifts. Once the title can vary, the range has to stay correct for any title length. I will move the intro sentence into one constant and use it both to build `tips` and as the span start. The start then always matches the text it measures. The end is still `tips.length()`, so the coloured part is exactly the application name plus whatever title is in use.

For storage, the obvious choice is a plain field read by `init()`. The question is where it lives across recreation. One option the code suggests is the fragment arguments, since a `DialogFragment` keeps them when it is rebuilt. But the `android.app.Fragment` used here throws from `setArguments` once the fragment is active. A setter called while the dialog is showing, or after `show()` has registered the instance, would then crash unless the arguments already existed. The class's own `show()` removes and re-adds the instance, which makes that timing even harder to predict. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` has no such restriction. It also fits the existing lifecycle hooks next to `onActivityCreated`.

The field holds exactly what the caller passed, null or empty included. A small public getter turns null or empty into the default 《用户隐私政策条款》. `init()` always goes through that getter, so clearing the title restores today's text. A test can also ask the fragment which title it will show without reading the text view.

Timing matters for the setter. `init()` runs once, from `onActivityCreated`. A title set before `show()` is simply there when `init()` runs. A title set while the dialog is on screen would otherwise do nothing until the next recreation. So the setter calls `init()` again when `tipsContentTv` exists and the fragment `isAdded()`. `init()` uses `getActivity()` and `getResources()`, which need an attached fragment, and the view check makes sure `findViews` has already run. Calling `init()` again is safe. It sets the text twice and resets the movement method, and nothing there adds up across calls.

Here is the arithmetic. The intro sentence is 35 characters: 20 up to and including the first full stop, then 15 for 在使用APP服务前，请认真阅读. Take an application name of four characters. With the current lines, `tips` is 35 + 4 + 10 = 49 characters long, because 《用户隐私政策条款》 is 10 characters. The colour covers indices 35 to 49. With the new lines and no title set, the getter returns the same default, and the range is again 35 to 49. Nothing changes for callers that never set a title.

Now set the title to 《隐私政策》, which is 6 characters. With the present lines this is not possible, and the text still reads 《用户隐私政策条款》. With the new lines `tips` is 35 + 4 + 6 = 45 characters, and the colour covers 35 to 45. That is the application name and 《隐私政策》, and no part of the following 全部内容 is coloured. A longer title works the same way, because the end always comes from `tips.length()`.

Edge cases. A null title and an empty title both give the default, through `TextUtils.isEmpty`. That is why `android.text.TextUtils` becomes a new import; it is platform code, so nothing new is pulled in. A title made only of spaces is not empty, so it is used as given. I will not trim it, since a caller may want unusual spacing, and the range stays correct either way. If the title is never set, `onSaveInstanceState` stores null under the key, and `onCreate` reads null back. The result is the default, as before.

Recreation needs a closer look. After a rotation the system builds a fresh instance, and `onCreate` receives the saved bundle. I read the title there before `onCreateDialog` and `onActivityCreated` run. When `init()` runs, the restored title is already in the field. The click listener is not saved. That is the existing behaviour and outside this task.

The closing sentences of `content` stay as they are. They are appended to `tips` on their own line, which I do not need to touch, because only the title and the intro feed the coloured range. The `ForegroundColorSpan` colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `setText` calls and the `LinkMovementMethod` setup also stay exactly as they are.

Some comments need fixing. The class header describes `init` as filling in the application name and "the policy title". It should now say the title can be replaced by the caller, falls back to the default and survives recreation. The comment in `init()` above the span warns that two intro literals can drift apart. That stops being true once both uses share one constant, so I will rewrite it to say the range follows the title's length. The comment above `application_name` should mention that the title comes from the getter.

Names used elsewhere stay as they are. `setOnClickAgreeViewListener`, the listener interface, `setOnCancelListener` and the `show(FragmentManager, String)` override are all unchanged. The existing test creates the fragment, sets a listener and calls `show` with the tag "agreement". It still compiles, and it gets the same paragraph and the same coloured range as before, because it never sets a title. The new public surface is one setter and one getter for the title. Callers need those names to use the feature.

Tests should cover four things. First, with no title set, `getPolicyTitle()` returns 《用户隐私政策条款》, and after showing, the text view's text contains the application name followed by that title. Second, after `setPolicyTitle("《隐私政策》")` and `show`, the text contains the new title and not the old one. The single `ForegroundColorSpan` should start at the intro length and end at the intro length plus the application name length plus 6. Third, setting the title while the dialog is showing updates the text right away, without recreating the dialog. Fourth, setting null after a custom title brings the default back. A recreation test could save the instance state through the activity controller and check that the restored fragment still shows the custom title.

I also considered making only the coloured title tappable with the unused `TextViewURLSpan`, so the whole paragraph would not act as one link. That changes what a tap means for existing users. It also runs into the click listener already set on `tipsContentTv` in `findViews`. That is a separate decision, and this change keeps the click handling exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen privacy-policy consent dialog that cannot be dismissed by touching outside
  * it. onCreateDialog inflates the layout and wires the agree button, the refuse button and the
  * text view to the listener. init runs from onActivityCreated, once the views exist; it fills the
- * text with the application name and the policy title and colours that part. Taps on the buttons
+ * text with the application name and the policy title and colours that part. The policy title
+ * defaults to a fixed text, can be replaced by the caller and survives a recreation of the dialog;
+ * setting it while the dialog is shown rebuilds the text at once. Taps on the buttons
  * and the text are forwarded only when a listener has been set, and a cancel goes to a separate
  * cancel listener.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,23 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private OnClickAgreeViewListener listener;
 
+    private static final String KEY_POLICY_TITLE = "agreement_policy_title";
+    private static final String DEFAULT_POLICY_TITLE = "《用户隐私政策条款》";
+    // The fixed sentence in front of the application name; its length is where the coloured
+    // range starts.
+    private static final String TIPS_INTRO = "我们非常重视您的隐私保护和个人信息保护。在使用APP服务前，请认真阅读";
+
+    // The title as the caller set it; null or empty means the default title.
+    private String policyTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyTitle = savedInstanceState.getString(KEY_POLICY_TITLE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POLICY_TITLE, policyTitle);
     }
 
     private void findViews(View dialogView){
@@ -96,18 +122,18 @@
 
     private void init(){
         // The application name is put in front of the policy title, and this combined string is
-        // the part coloured below.
-        String application_name = ApplicationUtil.getApplicationName(getActivity())+"《用户隐私政策条款》";
-        String tips = "我们非常重视您的隐私保护和个人信息保护。在使用APP服务前，请认真阅读"+application_name;
+        // the part coloured below. The title is the caller's one if set, else the default.
+        String application_name = ApplicationUtil.getApplicationName(getActivity())+getPolicyTitle();
+        String tips = TIPS_INTRO+application_name;
         String content = tips+"全部内容，我们将在条款说明的范围内收集、使用、共享您的个人信息。如您点击同意并使用，我们会严格按照条款来使用并保护您的个人信息，如您不同意条款内容可立即停止使用康途APP服务。";
         tipsContentTv.setText(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         TextViewURLSpan textViewURLSpan = new TextViewURLSpan();
         // The span runs from the end of the fixed intro sentence to the end of tips, which covers
-        // exactly the application name and title. If this intro literal and the one inside tips
-        // differ, the range shifts.
+        // exactly the application name and title, whatever the length of the title. tips is built
+        // from the same intro constant, so the start always matches.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
-                "我们非常重视您的隐私保护和个人信息保护。在使用APP服务前，请认真阅读".length(),tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TIPS_INTRO.length(),tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces the plain text set above with the styled copy.
         tipsContentTv.setText(spannableStringBuilder);
         // LinkMovementMethod routes touches on the text to any ClickableSpan it contains.
@@ -140,6 +166,25 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the policy title shown after the application name and coloured with it, for example
+     * "《隐私政策》". Null or empty restores the default title. The title is kept across a
+     * recreation of the dialog; if the text is already on screen it is rebuilt at once.
+     */
+    public void setPolicyTitle(String policyTitle) {
+        this.policyTitle = policyTitle;
+        if (tipsContentTv != null && isAdded()) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the policy title the dialog shows: the caller's one, or the default when none is set.
+     */
+    public String getPolicyTitle() {
+        return TextUtils.isEmpty(policyTitle) ? DEFAULT_POLICY_TITLE : policyTitle;
     }
 
     /**
